When one of the web-session checks in the admin tool tests fails, the output says little about why. A control that is not in the window surfaces later as a bare NullPointerException. Missing reflection fields are wrapped in an AssertionError with no message of its own. A missing auto-update task causes another NullPointerException. The frame, button and row-count assertions report only true/false or 2/1, with no context.

Each failure should state which expectation broke and what was found instead, such as the titles of stray frames or the missing control. None of the checks should become weaker.

The four tests share one structure. inWebSession sets up a session and hands its root window to a lambda, and each lambda asserts one thing. The assertions themselves are fine. What goes wrong is the diagnostics when they fail. Every check is a bare assertFalse, assertTrue or assertEquals. The helper find returns null when nothing matches, and its callers use the result straight away.

Take the refresh test as an example. If the button key changes, say to "!!Neu laden", find(window, ...) returns null and a few lines later button.fireEvent2(...) throws a NullPointerException. The trace points into the lambda but does not say that the "!!Aktualisieren" button was missing. The auto-update test has the same problem with its combo box, with one difference. The cast (GuiComboBox<?>) of null succeeds, so the NullPointerException only appears at combo.setSelectedIndex(1).

I want a lookup that fails at the point of the lookup and says what it was looking for. I do not want to change find, because its javadoc promises null when nothing matches and its recursion depends on that null to move on to the next child. So I add a second private helper, require. It calls find and, on null, calls fail with a description of the missing control and the class name of the window that was searched. I use the class name rather than getText because the root window is probably an inner class. Its text may still carry the "!!" marker, or may be null. Both test lookups switch to require. This needs one new static import of Assertions.fail, which is from the library the file already uses.

The auto-update test has two more weak spots. First, the task it reads by reflection may be null if the change event scheduled nothing. Today task.cancel() would then throw a NullPointerException that looks like a reflection problem. I fail explicitly with a message saying the change event scheduled no auto-update task. That call sits inside the existing try, so the finally block still releases the semaphore and the Swing thread never stays blocked. Second, the catch block wraps ReflectiveOperationException and InterruptedException into new AssertionError(e) with no message of its own. I keep the wrapping and the cause, but add a message saying the auto-update task could not be run by hand. Whoever reads it then knows this is test plumbing, not a product failure, and can see that a field such as this$0, autoUpdateTask or userTable was not found.

Then come the assertions. The frame test currently uses anyMatch and reports only "expected: <false> but was: <true>". I collect the matching frame titles into an array and assert that nothing was found. A failure then lists the titles, for example "[PPSync Retro Admin Tool]", and states that the web session opened a Swing frame. The check stays strict: any frame whose title contains the same text still fails, as before. The refresh assertion gains a message that the button was still disabled when fireEvent2 returned, which is exactly the deferral the test exists to catch. The row-count assertion gains a message explaining that the auto-update task did not reload the user list. Under the current lines a regression reads "expected: <2> but was: <1>". Under the new lines the same regression carries that explanation. The values compared stay 2 and rows.

I use the message Supplier overload only where building the text costs something, which is the frame titles. Constant strings elsewhere are passed directly. JUnit 5 accepts both.

Edge cases. The window class name in require's message comes from getClass().getName(), which is never empty, even for anonymous classes. fail inside the try of the auto-update test throws AssertionFailedError, which is not among the caught types, so it propagates unchanged after the semaphore release. No comment becomes false: find's javadoc still holds, and the comments on "!!Aktualisieren" and the first combo box still describe the lookups.

To confirm the new messages, one could temporarily rename the button key and check that the failure names the missing button instead of throwing a NullPointerException. For the rest, the four tests should pass exactly as before, since only what happens on failure changes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.io.File;
@@ -63,8 +64,12 @@
     void aWebSessionOpensNoSwingFrame() throws Exception {
         // Frame.getFrames lists every frame created in this JVM, so an admin frame opened during
         // startSession would show up here by its title.
-        inWebSession(window -> assertFalse(Arrays.stream(Frame.getFrames())
-                .anyMatch(frame -> frame.getTitle().contains("PPSync Retro Admin Tool"))));
+        inWebSession(window -> {
+            String[] adminFrames = Arrays.stream(Frame.getFrames()).map(Frame::getTitle)
+                    .filter(title -> title.contains("PPSync Retro Admin Tool")).toArray(String[]::new);
+            assertFalse(adminFrames.length > 0,
+                    () -> "the web session opened Swing frames " + Arrays.toString(adminFrames));
+        });
     }
 
     @Test
@@ -81,7 +86,8 @@
         inWebSession(window -> {
             // The button is found by its untranslated key, because getText still returns the text
             // with its marker.
-            AbstractGuiControl button = find(window, c -> (c instanceof GuiButton) && c.getText().equals("!!Aktualisieren"));
+            AbstractGuiControl button = require(window, "button \"!!Aktualisieren\"",
+                    c -> (c instanceof GuiButton) && c.getText().equals("!!Aktualisieren"));
             Semaphore answered = new Semaphore(0); // der Swing-Thread wartet, bis die Anfrage beantwortet ist
             // The queued task holds the Swing thread until release. If the refresh left
             // re-enabling the buttons to that thread, isEnabled would still read false here.
@@ -92,7 +98,7 @@
             // Released before the assertion, so the Swing thread is freed even when the check
             // fails.
             answered.release();
-            assertTrue(enabled);
+            assertTrue(enabled, "the buttons were still disabled when the refresh event returned");
         });
     }
 
@@ -102,7 +108,7 @@
         inWebSession(window -> {
             // The first combo box in the tree is taken as the interval selector. The change event
             // makes the window schedule its auto-update task.
-            GuiComboBox<?> combo = (GuiComboBox<?>)find(window, c -> c instanceof GuiComboBox);
+            GuiComboBox<?> combo = (GuiComboBox<?>)require(window, "interval combo box", c -> c instanceof GuiComboBox);
             combo.setSelectedIndex(1); // alle 1 Minute
             combo.fireEvent2(EventFactory.createOnChangeEvent(combo, combo.getUniqueId()));
             // A second user folder added after the first load. The table reaches two rows only if
@@ -119,6 +125,9 @@
                 Field userTable = window.getClass().getDeclaredField("userTable");
                 AccessibleObject.setAccessible(new AccessibleObject[]{ outer, taskField, userTable }, true);
                 TimerTask task = (TimerTask)taskField.get(outer.get(window));
+                if (task == null) {
+                    fail("the change event scheduled no auto-update task");
+                }
                 // The task is then run once by hand, so the pending schedule is cancelled first.
                 task.cancel(); // nicht noch einmal nach einer Minute
                 // A plain new thread stands in for the timer thread, which is not registered with
@@ -128,13 +137,13 @@
                 timer.join();
                 rows = ((Table)userTable.get(window)).getRowCount();
             } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the auto-update task could not be run by hand: " + e, e);
             } finally {
                 // Always releases, so the Swing thread is never left blocked, whatever the
                 // outcome.
                 checked.release();
             }
-            assertEquals(2, rows);
+            assertEquals(2, rows, "the auto-update task did not reload the user list in the session");
         });
     }
 
@@ -145,6 +154,18 @@
     private static AbstractGuiControl find(AbstractGuiControl control, Predicate<AbstractGuiControl> test) {
         return test.test(control) ? control : control.getChildren().stream()
                 .map(child -> find(child, test)).filter(found -> found != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Like find, but fails the test with the given description instead of returning null, so a
+     * missing control is reported where it is looked up rather than as a NullPointerException later.
+     */
+    private static AbstractGuiControl require(AbstractGuiControl root, String what, Predicate<AbstractGuiControl> test) {
+        AbstractGuiControl found = find(root, test);
+        if (found == null) {
+            fail("no " + what + " in window " + root.getClass().getName());
+        }
+        return found;
     }
 
     private void inWebSession(Consumer<GuiWindow> check) throws Exception {
